A select statement built with a String key and an index outside 0 to 23 is accepted without complaint. It then passes itself off as the sound-styles-by-type statement, which needs a SoundStyleType key, so the mistake surfaces only later as a cast failure that never mentions the index. Such an index, 24 included, should be refused at construction with a message giving the bad value and the accepted range. Likewise, asking the sound-styles-by-type statement for its String key should still raise a ClassCastException, but one that says which statement was asked and what kind of key it holds.

The constructor that takes an index stores whatever int it receives, and its comment admits the consequence: anything outside 0 to 23 yields the sound-styles-by-type statement in every switch. That constructor only accepts a String key, though, and the sound-styles statement is keyed by the SoundStyleType enum. An unknown index therefore never means a usable statement here. It means a query whose index, label and key disagree with each other.

The failure comes late. PageLoadFunction casts the key to SoundStyleType when it binds the value, so a String key breaks there, well after the bad index went in. Take index 30 with the key "calm". Today construction succeeds, F registers the listener under "SoundStyle", toString answers "PranaDb.sq:selectSoundStylesByType", and the cast then fails complaining about String and SoundStyleType. Nothing in that trail mentions 30, and the label points the reader at a statement nobody asked for.

The right place to stop this is the index constructor, because it is the one place where the index arrives from outside as a free value. With the check in place, index 30 gives an IllegalArgumentException reading "No String-keyed statement has index 30; expected 0 to 23", and the stack trace leads straight to the code that chose the number. The exception comes after super(mapper), since Java wants the superclass call first, and before queryIndex is assigned, so no half-configured query is handed to anyone.

I considered giving 24 its own case in each switch and letting the defaults throw. That spreads one rule over four switches and still reports the error only when a query is observed, run or printed, and a toString that throws is unpleasant while debugging. Refusing the value on entry leaves the default branches with exactly one index to serve, so they can stay as they are. Only the comments that promise service to any other index become false, and those have to be corrected at the top of the class, on the constructor, in F and in toString.

The bounds matter at both ends. Index 0 is a real statement and must pass, and so must 23; the test is index < 0 or index > LAST_STRING_KEY_INDEX, with the constant at 23. Index 24 is refused on this path even though it names a real statement, because a String can never be its key. The SoundStyleType constructor does not go through this check, so the legitimate way to build that statement is untouched. I put the limit in a named constant so that the check and the message cannot drift apart, and the comment on queryIndex tells whoever adds a String-keyed statement to move it.

The other half of the same mismatch is selectKey. It casts key to String blindly, so on the sound-styles statement it throws a ClassCastException that names two classes but not the query involved. I want the message to start with the query's own label and then give the class of the key it holds, for instance "PranaDb.sq:selectSoundStylesByType is keyed by com.prilaro.pranabreath.core.model.SoundStyleType, not by a String". The exception type stays ClassCastException, so code that catches it today still does. A null key has to go on returning null, because a null String is an accepted key, and the guard therefore looks at the type only when the key is not null.

I leave the null question out of the constructor check as well. A null key with a valid index keeps its present meaning, and the new message reports only the index, not the key, since the key plays no part in the decision.

Tests should pin down that indices 0 and 23 construct and keep their queryIndex, that -1, 24 and 30 each raise IllegalArgumentException with the offending number in the message, and that a query built from a SoundStyleType still prints its usual label. For selectKey, a String should come back unchanged, null should come back as null, and the enum-keyed query should raise a ClassCastException whose message contains that label. It is still worth checking that no code outside this class passes a computed index that can leave the range, though such a call probably fails at binding already.

@@ -5,7 +5,8 @@
  * listener to database.i, the SQL text, placeholder count and binder that h passes to
  * database.i.m, and the label from toString. The stored key reaches binders through selectKey and,
  * for several statements, decides between = and IS in the SQL. Indices 0 to 23 have their own
- * branches; any other value runs the sound-styles-by-type statement.
+ * branches and take a String key; the default branches serve index 24, the sound-styles-by-type
+ * statement, which takes a SoundStyleType. The index constructor refuses every other value.
  */
 package unnamed;
 import com.prilaro.pranabreath.core.model.SoundStyleType;
@@ -18,8 +19,14 @@
  */
 public final class SelectStatementQuery extends t46 implements SelectKey {
     /**
+     * Highest index that takes a String key. The index after it belongs to the
+     * sound-styles-by-type statement and is set only by the SoundStyleType constructor.
+     */
+    private static final int LAST_STRING_KEY_INDEX = 23;
+    /**
      * Selects the branch in F, G, h and toString, so the four switches must stay consistent:
-     * adding a statement means adding a case to each of them.
+     * adding a statement means adding a case to each of them, and a String-keyed one also moves
+     * LAST_STRING_KEY_INDEX and the index of the SoundStyleType constructor up.
      */
     public final int queryIndex;
     /**
@@ -98,11 +105,18 @@
 
     /**
      * Takes the index directly. Indices 0, 4, 7, 8, 9, 10, 13, 15 and 22 have no fixed-index
-     * constructor, so this is the only way to build them, and an index outside 0 to 23 yields the
-     * sound-styles-by-type statement in every switch.
+     * constructor, so this is the only way to build them. An index outside 0 to 23 is refused with
+     * an IllegalArgumentException; that includes 24, whose key is a SoundStyleType.
      */
     public SelectStatementQuery(PracticeDao queries, String key, Function1 mapper, int index) {
         super(mapper);
+        // Past this point a wrong index would run the sound-styles-by-type statement and fail only
+        // when its binder meets a String key.
+        if (index < 0 || index > LAST_STRING_KEY_INDEX) {
+            throw new IllegalArgumentException(
+                    "No String-keyed statement has index " + index + "; expected 0 to " + LAST_STRING_KEY_INDEX
+            );
+        }
         queryIndex = index;
         database = queries;
         this.key = key;
@@ -214,9 +228,19 @@
         key = soundStyleType;
     }
 
-    /** The bound key, as the binders of statements 0-12 (ActionDispatcher 16-29) read it. */
+    /**
+     * The bound key, as the binders of statements 0-12 (ActionDispatcher 16-29) read it. The
+     * sound-styles-by-type statement has no String key, so there this throws a ClassCastException
+     * that names the statement.
+     */
     @Override
     public final String selectKey() {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(
+                    this + " is keyed by " + key.getClass().getName() + ", not by a String"
+            );
+        }
+
         return (String) key;
     }
 
@@ -329,7 +353,7 @@
                 database.i.b(new String[]{"SoundStyle"}, listener);
                 return;
             }
-            // Reached by index 24 and by any index outside 0 to 23.
+            // Reached by index 24 only; the constructors let no other index outside 0 to 23 in.
             default -> {
                 database.i.b(new String[]{"SoundStyle"}, listener);
                 return;
@@ -771,8 +795,8 @@
                 return "PranaDb.sq:selectSoundStyleByKey";
             case 23:
                 return "PranaDb.sq:selectSoundStyleByUuid";
-            // Covers index 24 and every unlisted index, matching the default branches of F, G and
-            // h.
+            // Covers index 24, the only unlisted index that can be constructed, matching the
+            // default branches of F, G and h.
             default:
                 return "PranaDb.sq:selectSoundStylesByType";
         }
